The first tap on a downloaded theme freezes the screen, because its stored bundle is decrypted while the tap is being handled. If that work is cut short, a half-written result stays behind, and every later tap treats it as finished.

Keep the theme list responsive while a theme is prepared for the first time, and never use incomplete output as a ready theme. If another ready theme is tapped meanwhile, the last one tapped wins. A theme must be applied with its own settings, and not once its screen has closed. Themes already prepared should apply immediately, as now.

When the decrypted output does not exist yet, the click handler calls decryptFile directly and then calls applyTheme. Click handlers run on the main thread, so nothing on the screen can draw or respond until the whole bundle has been read, decrypted and written. The larger the theme, the longer the freeze, and the user gets it exactly when opening a theme for the first time. Later taps skip the work because the output path exists.

That existence check is also the second problem. The decryption writes straight to unzipPath, and the only question ever asked about the result is whether the path exists. If decryptFile throws halfway, or the process is killed during the write, a truncated file can remain at that path. The next tap sees it, skips decryption and hands the broken file to applyTheme. Nothing in this branch would ever rebuild it.

The two problems have to be solved together. If I only moved the decryption to another thread, the list would accept taps while the file was still growing, and a second tap on the same theme would find the path present and apply an incomplete bundle. Today the blocked main thread prevents that by accident. So the work goes to a background thread, and it writes to a neighbouring path ending in .part, which is renamed to the real path only after decryptFile returns normally.

I use a single worker thread shared by all rows instead of starting a thread per tap. A listener is created for each row with its theme and holder, so state kept on the instance could not coordinate two rows. With one worker, two quick taps on the same theme queue up one behind the other. The second job finds the finished file and does no decryption, and no two jobs ever write to the same .part file at once.

Take an unzipPath of /themes/heart with nothing there, and a decryption that fails halfway. Under the present lines a partial /themes/heart can remain, the exception is printed, and the next tap applies the partial file. Under the new lines the fragment is /themes/heart.part, and /themes/heart still does not exist. The next tap goes to the worker again, deletes the old fragment and starts from the beginning.

Once the work is asynchronous, other taps can arrive before it finishes, so I need a rule for which theme gets applied. I number the taps on ready themes and let the worker's result through only if its number is still the latest. Say theme A is tapped first and gets number 1, and theme B, already prepared, is tapped while A is decrypting and gets number 2. B applies at once. When A finishes, 1 no longer equals 2, so A is not applied over B, but its finished file stays for the next time. The counter is only read and written on the main thread, so it needs no lock.

A tap that only starts a download, or is refused, should not cancel a theme that is being prepared, so the counter moves only in the branch that applies a theme. This exposes another dependency. Every tap writes the theme's settings into static fields on RenriLinMyApplication, including themeSpeed and isProcessingVideo. If A has speed "y" and a tap on B with speed "n" follows, isProcessingVideo is false by the time A is ready. Applying A then would probably combine A's files with B's flags.

For that reason the block that writes those fields becomes a method of its own. It still runs at the start of every tap, so the download path finds the fields as it does now, and it runs again immediately before a theme that had to be prepared is applied. In the example, themeSpeed is back to "y" and isProcessingVideo is true when A's applyTheme is called. The alternative of writing the fields only when a theme is applied is tidier, but something in the download flow may read them, so I leave that timing alone.

The screen may also close while the worker is busy. Applying a theme from a finished or destroyed activity is at best pointless, so when the adapter's context is an Activity I check isFinishing and isDestroyed first and drop the result. The prepared file is kept. When the context is not an activity there is nothing to ask, and the theme is applied. The queued work does hold on to the holder and context until it ends, which I accept because it lasts only as long as the decryption.

Error handling keeps its present form: exceptions are caught and their stack trace printed, both on the worker and around the delayed applyTheme. One result does differ. If decryptFile returns without having produced a file, the present code still calls applyTheme with a path that does not exist. The rename now fails, an IOException is raised and printed, and the theme is not applied. I prefer that to passing on a missing file. If decryptFile hides its own write errors, though, a fragment could still be renamed as if it were complete, so that has to be checked.

Some other assumptions need checking too. decryptFile must be safe to call off the main thread, which is likely for a method that takes a context and two files, and it should not derive anything from the output's name, since it now receives the .part path. The holder may have been rebound to another row by the time applyTheme runs. The theme is passed explicitly, so that is probably harmless. Broken files already left at the real path by earlier failures are not detected, because nothing here can tell them from good ones.

Tests should pin down that an existing output is applied within the click itself, with no call to decryptFile. With no output, the click should return before applyTheme runs, and applyTheme should then receive the same unzipPath and audioPath strings as before. A decryptFile that writes some bytes and throws must leave the real path absent, and the following tap must decrypt again. Two further cases matter: a ready theme tapped during preparation must win, and a downloading theme tapped during preparation must not leave its settings on the theme being applied.

@@ -7,6 +7,9 @@
  */
 package app.theme;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,11 +22,20 @@
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.clicks.MiscUtils;
 import app.utils.AppUtils;
 
 public final class ThemeClickListener2 implements View.OnClickListener {
+    // A single worker shared by all rows, so no two taps ever unpack the same bundle at once.
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the last tap on a ready theme. Used on the main thread only.
+    private static int latestApplyTap = 0;
+
     public final ThemeListAdapter2 adapter;
     public final RenriLinThemesInfoDataBean theme;
     public final ThemeListAdapter2.ThemeViewHolder holder;
@@ -36,8 +48,8 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Writes this theme's settings into the application-wide static fields.
+    private void publishThemeSettings() {
         String bundleName;
         // The bundle name is the category text before its first space, since 32 is the space
         // character: for "Love Story" it is "Love". A category without a space is used whole.
@@ -68,6 +80,11 @@
         } else {
             RenriLinMyApplication.isProcessingVideo = false;
         }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        publishThemeSettings();
 
         String path = theme.getThemeAssetStoragePath()
                 + theme.getThemeBundle();
@@ -115,18 +132,80 @@
                             + theme.getSoundFile();
                 }
 
+                latestApplyTap++;
+
                 File file = new File(unzipPath);
                 // Decryption from the stored bundle to the unzip path runs only when that path
                 // does not exist yet, so later taps reuse the earlier output.
-                if (!file.exists()) {
-                    holder.adapter.themeConfigApi.decryptFile(holder.adapter.context,
-                            new File(zipPath), new File(unzipPath));
-                }
-
-                holder.applyTheme(theme, unzipPath, audioPath);
+                if (file.exists()) {
+                    holder.applyTheme(theme, unzipPath, audioPath);
+                } else {
+                    unpackThenApply(zipPath, unzipPath, audioPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Unpacks the bundle on the worker thread, then applies the theme on the main thread unless
+    // another ready theme was tapped in the meantime.
+    private void unpackThenApply(final String zipPath, final String unzipPath,
+                                 final String audioPath) {
+        final int tap = latestApplyTap;
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unpackBundle(new File(zipPath), new File(unzipPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tap == latestApplyTap) {
+                            applyUnpackedTheme(unzipPath, audioPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Decrypts into a ".part" file and renames it at the end, so the unzip path only ever
+    // holds complete output.
+    private void unpackBundle(File zipFile, File unzipFile) throws Exception {
+        // An earlier tap in the queue may have unpacked this theme already.
+        if (unzipFile.exists()) {
+            return;
+        }
+
+        File partFile = new File(unzipFile.getPath() + ".part");
+        // Drop whatever an interrupted attempt left behind.
+        partFile.delete();
+        holder.adapter.themeConfigApi.decryptFile(holder.adapter.context, zipFile, partFile);
+        if (!partFile.renameTo(unzipFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + unzipFile);
+        }
+    }
+
+    private void applyUnpackedTheme(String unzipPath, String audioPath) {
+        if (holder.adapter.context instanceof Activity) {
+            Activity activity = (Activity) holder.adapter.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        try {
+            // A tap on another theme may have overwritten the static fields while this one
+            // was being unpacked.
+            publishThemeSettings();
+            holder.applyTheme(theme, unzipPath, audioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
